Tapping a label on a product card does nothing, although tapping the card around it opens the product. The label row is therefore a dead area, and a host has no way to learn that a user tapped a particular label.

A label tap should be offered to the host together with its product and its label, and the host should be able to say whether it handled the tap. If it did not, the tap should count as a tap on the card. Existing hosts must keep compiling unchanged, and they will see label taps arrive as ordinary product taps.

The gap is in `LabelFlowAdapter`. Its `onItemClick` override has an empty body, and the comment on the class states that taps on labels do nothing. The card itself has a click listener on `viewBinding.root` that ends in `onClickItemProduct`, so a tap beside a label reaches the host while a tap on the label is lost. From the user's side, one part of the card simply does not respond.

There are two needs here. The first is that a label should not be a dead area, which argues for treating a label tap like a card tap. The second is that a label is a distinct thing on the card, and a host may want to react to it specifically. `Callback` offers only `onClickItemProduct` and `onClickItemPriceTrend`, so today no host can do that.

I cover both with one new method on `Callback`, `onClickItemLabel(product, label)`, which returns a Boolean. Returning true means that the host handled the tap. Returning false means that the adapter should treat it as a tap on the card. This is the same convention that Android uses for touch and long-click listeners, so the meaning of the result should be familiar.

The method needs a default body. `BybtTabFragment` implements `ProductAdapter.Callback` with an anonymous object, and a new abstract method would stop that from compiling. With a default that returns false, such a host needs no change, and its label taps arrive through `onClickItemProduct`. That is a visible difference for existing hosts, but it is the intended one: the label stops swallowing the tap. A default that returned true would keep the dead area for every host that does not override the method.

The simplest alternative would be to call `onClickItemProduct` directly from `onItemClick` and leave the interface alone. That removes the dead area, but it throws away which label was tapped, although `onItemClick` already receives it as `bean`. A method returning Unit would have the opposite weakness: the adapter could not know whether to fall back to the card tap, so each host would have to forward the tap itself.

`LabelFlowAdapter` is a nested class, not an inner one, so it has no access to the view holder or to the product being bound. I pass it a function of type `(Label?) -> Unit` and let it hand over whatever label it gets. The function is created in `bindView`, where `product` is in scope. A new `LabelFlowAdapter` is already created on each bind, so a recycled holder also gets a function that captures the product of the current bind. The label adapter stays ignorant of products and callbacks.

The decision itself belongs in `ProductViewHolder`. A small `dispatchLabelClick` asks the callback first, and calls `dispatchProductClick` when the tap is not handled. I route the listener on `viewBinding.root` through `dispatchProductClick` as well, so that a card tap has one definition and the fallback cannot drift away from it. Both functions go through `weakReference` at click time. That keeps the existing property that a callback set after binding is still reached, and the function held by the label adapter adds no strong reference to the `ProductAdapter`.

Two edge cases matter. `onItemClick` declares `bean` as nullable, so a tap may in principle come without a label. In that case there is nothing to offer to `onClickItemLabel`, and I treat the tap as a card tap, which lets the new method take a non-null `Label`. If the callback is null or the adapter has been collected, the label is not handled, the fallback runs, and its safe calls make it do nothing, just as a card tap does in that state.

As an example, take a product P with a label whose text is "A" and a host that implements only the two existing methods. Under the present lines, a tap on "A" enters an empty `onItemClick` and the host receives no call. Under the new lines, the default `onClickItemLabel` returns false and the host receives `onClickItemProduct(P)` once. If the host overrides the method and returns true for this label, it receives `onClickItemLabel` with P and the label, and `onClickItemProduct` is not called.

A test should pin down those two outcomes, and also an override that returns false, which must produce both calls in order: the label call first, then the product call. It should also check that a tap on the card body still produces only `onClickItemProduct`, and that a label tap with no callback set does not throw. One more useful case is rebinding a holder from one product to another and then tapping a label, which must report the second product. The comments that say label taps do nothing, or that the host handles only card and price-trend taps, have to change too.

@@ -3,7 +3,9 @@
  * a reduce amount and a row of labels, and reports taps to a Callback. Setting dataSources
  * replaces the list and redraws every row; addDataSources appends to the current list. Each
  * ProductViewHolder holds only a weak reference to the adapter and reads its product from
- * dataSources by position when it binds. A nested LabelFlowAdapter fills each card's label row.
+ * dataSources by position when it binds. A nested LabelFlowAdapter fills each card's label row. A
+ * tap on a label is offered to the Callback first and counts as a tap on the card if the Callback
+ * does not handle it.
  */
 package com.gallavan.app.bybt.adapter
 
@@ -134,15 +136,18 @@
                     }
                     // A new LabelFlowAdapter is created on each bind; the row is hidden when
                     // labelsNew is null or empty.
-                    viewBinding.labelFlowLayout.setAdapter(LabelFlowAdapter(product.labelsNew))
+                    viewBinding.labelFlowLayout.setAdapter(
+                        LabelFlowAdapter(product.labelsNew) { label ->
+                            dispatchLabelClick(product, label)
+                        }
+                    )
                     viewBinding.labelFlowLayout.visibility =
                         if (product.labelsNew.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // The listeners are set again on each bind and fetch the adapter only at click
                     // time, so a callback set after binding is still reached; each listener
                     // captures the product from this bind.
                     viewBinding.root.setOnClickListener {
-                        val currentAdapter = weakReference.get()
-                        currentAdapter?.callback?.onClickItemProduct(product)
+                        dispatchProductClick(product)
                     }
                     viewBinding.ivPriceTrend.setOnClickListener {
                         val currentAdapter = weakReference.get()
@@ -153,10 +158,33 @@
         }
 
         /**
-         * Inflates bybt_adapter_item_label for each Label and shows its text; taps on labels do
-         * nothing.
-         */
-        private class LabelFlowAdapter(dataSources: List<Label>?) : FlowLayoutAdapter<Label>(dataSources) {
+         * Reports a tap on the card. Does nothing if the adapter has been collected or has no
+         * callback.
+         */
+        private fun dispatchProductClick(product: BybtProduct) {
+            weakReference.get()?.callback?.onClickItemProduct(product)
+        }
+
+        /**
+         * Offers a label tap to the callback. If the callback does not handle it, or there is no
+         * Label to report, the tap counts as a tap on the card.
+         */
+        private fun dispatchLabelClick(product: BybtProduct, label: Label?) {
+            val callback = weakReference.get()?.callback
+            val handled = label != null && callback?.onClickItemLabel(product, label) == true
+            if (!handled) {
+                dispatchProductClick(product)
+            }
+        }
+
+        /**
+         * Inflates bybt_adapter_item_label for each Label and shows its text; a tap on a label is
+         * passed to onClickLabel.
+         */
+        private class LabelFlowAdapter(
+            dataSources: List<Label>?,
+            private val onClickLabel: (Label?) -> Unit
+        ) : FlowLayoutAdapter<Label>(dataSources) {
             override fun bindDataToView(holder: FlowLayoutAdapter.ViewHolder, position: Int, bean: Label?) {
                 val viewTitle = holder.getView(R.id.tv_title) as TextView
                 viewTitle.text = bean?.text
@@ -167,16 +195,25 @@
             }
 
             override fun onItemClick(position: Int, bean: Label?) {
-
-            }
-        }
-    }
-
-    /**
-     * Implemented by the host to handle a tap on a whole card or on its price-trend icon.
+                onClickLabel(bean)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to handle a tap on a whole card, on its price-trend icon or on one
+     * of its labels.
      */
     interface Callback {
         fun onClickItemProduct(product: BybtProduct)
         fun onClickItemPriceTrend(product: BybtProduct)
+
+        /**
+         * Returns true if the host handled the tap on the label. If it returns false, which is the
+         * default, onClickItemProduct is called for the same tap.
+         */
+        fun onClickItemLabel(product: BybtProduct, label: Label): Boolean {
+            return false
+        }
     }
 }
